The countdown view never tells anyone when it runs out. A screen can only ask whether it has expired at the moment it starts the countdown. If the bill due date or the green bill offer ends while the screen stays open, nothing reacts. The figures also run ahead of the real time. The view rounds down, so it reads all zeros up to a whole unit before the date is reached. It also refreshes in steps measured from whenever it started, not from the target date. What is wanted is a countdown that reads zero exactly when the date arrives, refreshes in step with the date, and lets its owner hear once that it has ended.

Today the view works out the time left in `update()` by flooring. `left` is the milliseconds to the target, `seconds` is `left / 1000`, and the parts are days, hours, minutes and seconds taken from that. In `MODE_DUE` only three units are shown. So the minutes figure comes from a floored seconds value, and the view reads 00 00 00 for the whole last minute before the due date. In `MODE_GREEN_BILL` the seconds are shown, and the last zero appears up to a second early. The view says "nothing left" while `isExpired()` still returns false. That is a real mismatch between what is drawn and what the class itself reports.

The refresh timing has the same weakness. The `tick` runnable calls `update()` and, while the target is in the future, posts itself again after `stepMillis`. The ticks keep whatever offset the first call had relative to the target, plus whatever lateness the handler adds. Take a target 1500 ms away in `MODE_GREEN_BILL`. The first tick shows 01 seconds. The next, 1000 ms later, lands with 500 ms left and shows 00 while the offer is still running. Only the tick after that, at about 500 ms past the target, sees the end. The display and the moment of expiry are never lined up.

Nothing happens at expiry either. When `isExpired()` becomes true the runnable simply stops posting. The account screen calls `isExpired()` once, right after `startCountdown`, and decides what to show from that. A due date or green bill window that closes while the screen is open leaves a frozen row of zeros and stale surrounding content. There is no way for the owner to learn the moment the countdown ends.

I want three things that all serve one aim: a countdown whose end is visible and can be acted on. First, the figures round up to the smallest unit shown, so all zeros appears only once the date is reached. Second, refreshes are timed back from the target date, so the last one lands on the date itself. Third, a listener can hear once that the countdown has ended.

For rounding, I make `update()` decide `shown` before computing the parts. It then picks a unit of 1000 ms when four units are shown and 60000 ms when three are. `seconds` becomes the ceiling of `left` in that unit, times the unit's length in seconds. For the due mode with 30000 ms left, the old lines give seconds 30 and show 00 00 00. The new lines give (30000 + 59999) / 60000 = 1, times 60, so seconds 60, and the view shows 00 00 01. At exactly zero left, the ceiling is zero as before. A null target still gives zero. The day, hour and minute split stays the same arithmetic, so nothing else in the drawing changes.

For timing, I add a private helper for the next delay. It takes the time left and returns the remainder of the current step counted back from the target, `left % stepMillis`. When the time left is an exact number of steps it returns a whole step. The runnable checks `isExpired()` first, but time passes between that check and this helper, so `left` may already be zero or negative. In that case the helper returns 0, and the tick runs again at once and reports the end rather than a second late. With the 1500 ms example and a one second step, the new sequence is this. The first tick shows 02. The next is posted 500 ms later and lands with 1000 ms left, showing 01. The one after is posted a full step later and lands on the target, showing 00, and reports the end.

Rounding up and aligning to the target work together. A handler message is never delivered before its time, only at it or after. If a tick lands a few milliseconds late, say with 998 ms left, the ceiling still shows 1 second. Flooring would have dropped to 0 and shown the end early. That is why I round up instead of nudging the delay by a margin, which is the fix the current postDelayed call might suggest.

For the notification, I add a public nested listener interface with one method that receives the view. I also add a setter, a private `finished` flag, and a private method that reports the end once. That method does nothing if the end was already reported or the target is null. Otherwise it sets the flag and calls the listener if there is one. The tick calls it in place of simply stopping when `isExpired()` is true. `startCountdown` clears the flag before running the tick, so each new target is reported once. A target that is already past is reported straight away, and a null target is never reported. The setter only stores the listener. A countdown whose end has passed is not reported again, so a listener set late does not get a stale call. I say so in its comment.

`onAttachedToWindow` needs to change too. It currently posts the tick a full step later, and only when the target is still in the future. After a detach the figures are stale for that first step. If the date passed while the view was detached, nothing ever reports the end. I make it post the tick at once whenever there is a target and the end has not been reported. The tick then either refreshes and schedules itself, or notices expiry and reports it. `onDetachedFromWindow` already removes the callbacks and stays as it is. The tick checks the flag anyway, so a stray tick cannot report twice.

Some edge cases need care. A listener may start a new countdown from inside its own callback. `startCountdown` resets the flag, removes callbacks and runs the tick synchronously, which is fine because the old tick has already decided not to post again. `setMode` still calls `update()`, and the new rounding follows the mode at once. Switching from the green bill mode to the due mode mid-countdown rounds to the minute immediately. The helper for the delay is only reached while a target exists, since a null target counts as expired.

For callers, `isExpired()` keeps its meaning and its comment. The check the account screen makes right after starting still gives the same answer. `startCountdown`, `setMode` and `setLanguage` keep their signatures. The visible difference is the rounding: every figure can now read one unit higher than before until the date is reached. That is the point of the task, and the class comment is updated to say so.

A test should pin down a few things. With 1500 ms left in the green bill mode the view shows 02 seconds, and with 30000 ms left in the due mode it shows one minute. A target already in the past reports to the listener exactly once, and a null target never does. On a controllable main looper, advancing time to the target shows all zeros and reports the end in the same tick, not a step later. Reattaching after the target has passed reports the end.

The class comment gains a short paragraph on rounding, timing and the listener. The old sentence about counting down until the date is reached stays true as written.

@@ -15,6 +15,10 @@
 /**
  * Shows the time left until a date as days, hours and minutes (and seconds in mode 1), each with
  * its label in English or Malay, and keeps counting down until the date is reached.
+ * <p>
+ * The time left is rounded up to the smallest unit shown, so the view reads all zeros only once
+ * the date is reached. Refreshes are timed against the target date rather than against the
+ * previous refresh, and an optional listener hears once when the countdown ends.
  */
 public class CountdownView extends LinearLayout {
 
@@ -33,13 +37,24 @@
     private String language = "en";
     private Date target;
     private long stepMillis = 1000;
+    private OnFinishListener finishListener;
+    private boolean finished;
+
+    /**
+     * Receives one call when a countdown reaches its target date.
+     */
+    public interface OnFinishListener {
+        void onFinish(CountdownView view);
+    }
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             update();
-            if (!isExpired()) {
-                handler.postDelayed(this, stepMillis);
+            if (isExpired()) {
+                notifyFinished();
+            } else {
+                handler.postDelayed(this, nextDelay());
             }
         }
     };
@@ -95,11 +110,22 @@
     }
 
     /**
-     * Counts down to the target date, refreshing every step seconds.
+     * Sets who hears when the countdown reaches its target date; null stops the calls. A countdown
+     * that has already ended is not reported again.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Counts down to the target date, refreshing every step seconds, counted back from the target
+     * date so that the last refresh falls on the date itself. The listener hears once when the
+     * date is reached, straight away if it is already past; a null target is never reported.
      */
     public void startCountdown(Date target, int step) {
         this.target = target;
         this.stepMillis = Math.max(1, step) * 1000L;
+        this.finished = false;
         handler.removeCallbacks(tick);
         tick.run();
     }
@@ -111,12 +137,38 @@
         return target == null || target.getTime() <= System.currentTimeMillis();
     }
 
+    /**
+     * Time until the next refresh: the rest of the current step, counted back from the target,
+     * or a whole step when the time left is an exact number of steps. Zero once the target has
+     * passed, so the end is reported without waiting another step.
+     */
+    private long nextDelay() {
+        long left = target.getTime() - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        long delay = left % stepMillis;
+        return delay == 0 ? stepMillis : delay;
+    }
+
+    private void notifyFinished() {
+        if (finished || target == null) {
+            return;
+        }
+        finished = true;
+        if (finishListener != null) {
+            finishListener.onFinish(this);
+        }
+    }
+
     private void update() {
         long left = target == null ? 0 : Math.max(0, target.getTime() - System.currentTimeMillis());
-        long seconds = left / 1000;
+        int shown = mode == MODE_GREEN_BILL ? 4 : 3;
+        // Round up to the smallest unit shown, so all zeros means the date is reached.
+        long unitMillis = shown == 4 ? 1000 : 60000;
+        long seconds = (left + unitMillis - 1) / unitMillis * (unitMillis / 1000);
         long[] parts = {seconds / 86400, (seconds % 86400) / 3600, (seconds % 3600) / 60, seconds % 60};
         String[] names = "en".equals(language) ? LABELS_EN : LABELS_MS;
-        int shown = mode == MODE_GREEN_BILL ? 4 : 3;
         for (int i = 0; i < values.length; i++) {
             ((LinearLayout) values[i].getParent()).setVisibility(i < shown ? VISIBLE : GONE);
             values[i].setText(String.format(java.util.Locale.US, "%02d", parts[i]));
@@ -127,9 +179,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (target != null && !isExpired()) {
+        // Refresh at once: the time shown is stale after a detach, and the date may have passed
+        // meanwhile, in which case the tick reports the end.
+        if (target != null && !finished) {
             handler.removeCallbacks(tick);
-            handler.postDelayed(tick, stepMillis);
+            handler.post(tick);
         }
     }
 
